The codes for focus type, reject type, user activity level, report type, dynamic visibility and news type are all bare values, and the families disagree with each other. A scene is 2 for a report but 1 for news, and a user is 1 for a reject but 3 for a report. Passing a code from the wrong family therefore compiles and silently means something else. Give each of these six families its own distinct type that converts to and from the existing codes and makes an unrecognised code detectable. Existing constants must keep their names and values.

The constants in question are closed sets of codes. `Reject` has `REJECT_USER` and `REJECT_DYNAMIC`, `News` has `TYPE_SCENE` and `TYPE_CITY`, and `Dynamic` has `OPEN_TYPE_ALL` and `OPEN_TYPE_FRIEND`. Each one is a plain `const val` holding an `Int`, except for the focus types, which are the strings "1" and "2". Nothing in the type system says which family a value belongs to. The only hints are the constant's own name, the name of the enclosing object and the Chinese comment above each constant.

That would be merely untidy if the families agreed on their numbers, but they do not. `Report.TYPE_SCENE` is 2 while `News.TYPE_SCENE` is 1, and the two constants have exactly the same simple name. `Reject.REJECT_USER` is 1 while `Report.TYPE_USER` is 3. Rejecting someone and reporting someone are closely related actions, so code for the two probably sits close together, and picking the wrong constant is an easy slip.

A concrete case shows the cost. Suppose a function takes a report type as an `Int`, and a developer who wants to report a scene passes `Const.News.TYPE_SCENE`. Today that compiles and the function receives 1, although the report code for a scene is 2. If the function takes `Const.Report.Type` instead, `Const.News.Type.SCENE` is rejected by the compiler, and `Const.Report.Type.SCENE.code` yields the right value, 2.

The other direction is weak as well. When a code arrives from outside, the present constants only support comparing it with one value after another. For an activity level of 4, comparisons with `ACTIVE_2` and `ACTIVE_3` simply fail, and whatever the last branch does becomes the behaviour. Nothing distinguishes a valid level that was forgotten in a branch from a level the app does not know about.

So I want one enum per family, nested in the object that already owns the constants. Each entry carries its `code`, and a `fromCode` function in the companion object maps a raw value back to an entry. Nesting keeps the vocabulary where developers already look for it, and it lets the entries take their codes straight from the neighbouring constants. `SCENE(TYPE_SCENE)` inside `Report` therefore resolves to 2, and the same text inside `News` resolves to 1.

Taking the codes from the constants matters more than it may seem. If the enum entries repeated the literals, there would be two tables to keep in step, and they could drift apart the next time a value is added. With the constants as the single source, the enum adds meaning but no second definition of the numbers. It also means that the order in which entries are declared has no effect on their codes.

Replacing the constants outright would be the purer design, but I rule it out. Elsewhere in the program, constants from this class are compared directly with model fields, as in `it.joined == Const.Group.JOINED`, and the codes in these six families are probably used in the same way. Keeping every `const val` with its name, type and value leaves that code compiling and behaving as it does now. Call sites can then move to the enums one at a time.

Another option is to renumber the families so that a scene or a user has the same code everywhere. That is not a local decision: these values are probably sent to the server and returned by it, so changing them on the client would break that agreement. Annotations that restrict an `Int` to a listed set are a third option, but they rely on a lint check. They also offer no way to turn a raw value into something a `when` can cover exhaustively.

For an unknown code, `fromCode` returns null. Throwing would turn a new server value into a crash in an older app, and falling back to a default entry would hide the mismatch again. With null the caller has to decide, because Kotlin will not let the result be used as a `Type` without handling that case. `Const.News.Type.fromCode(2)` gives `CITY`, whereas `Const.News.Type.fromCode(3)` gives null, since `News` only defines 1 and 2.

The focus family needs its own signature. `FOCUS_TYPE_SCENE` is the string "1", while the follow state `FOCUS` in the same object is the integer 1. I therefore declare `code` as `String` there, and `fromCode` takes a `String`, so `fromCode("2")` returns `USER`. Converting to `Int` for uniformity would invite exactly the confusion I am trying to remove, because `FOCUS` would then fit where a focus type belongs. The follow state is a yes-or-no flag, so it stays as it is.

The enum names follow what each object describes. `Focus`, `Reject`, `Report` and `News` each use `Type`, because the enclosing object already supplies the context. In `Dynamic` I use `OpenType`, since `IS_RECOMMEND` lives in the same object and a bare `Type` would be vague. In `User` I use `ActiveLevel` with `LOW`, `MEDIUM` and `HIGH`, which follows the low, medium and high comments on the three constants and says more than `ACTIVE_1` does.

I did consider a single generic lookup shared by all six enums. It would need a common interface parameterised over the code type, because one family uses strings, and each enum would still need a companion object to expose it. The body it would save is a single `firstOrNull` over `values()`, so the extra abstraction costs more than it removes. `values()` creates an array on every call, but with two or three entries that does not matter.

One trap remains for whoever adopts the enums: `ordinal` is not the code. `Const.Reject.Type.USER.ordinal` is 0, while its `code` is 1. Anything sent in a request or written to storage has to use `code`, and the comment above each enum says that `code` is the value used by the interface. The enums also protect nothing by themselves: a function that keeps taking an `Int` still accepts any number, so the benefit arrives as signatures change.

Tests should pin the literal codes rather than compare an enum with its own constant, because that comparison would pass even if a constant were altered. That means asserting that `Const.Report.Type.SCENE.code` is 2, that `Const.News.Type.SCENE.code` is 1, and that `Const.Focus.Type.USER.code` is "2". A second check should go through every entry of each enum and confirm that `fromCode(entry.code)` returns the same entry, which would also catch two entries sharing a code. A last one should confirm that a value such as 99 gives null.

@@ -160,6 +160,22 @@
         const val FOCUS_TYPE_SCENE = "1"
         //焦点类别 用户
         const val FOCUS_TYPE_USER = "2"
+
+        //焦点类别 枚举，code 为接口使用的值
+        enum class Type(val code: String) {
+            //场景
+            SCENE(FOCUS_TYPE_SCENE),
+            //用户
+            USER(FOCUS_TYPE_USER);
+
+            companion object {
+                //根据 code 获取焦点类别，未知的 code 返回 null
+                fun fromCode(code: String): Type? {
+                    return values().firstOrNull { it.code == code }
+                }
+            }
+        }
+
         //已关注
         const val FOCUS = 1
         //未关注
@@ -171,6 +187,21 @@
         const val REJECT_USER = 1
         //拒绝类别 动态
         const val REJECT_DYNAMIC = 2
+
+        //拒绝类别 枚举，code 为接口使用的值
+        enum class Type(val code: Int) {
+            //用户
+            USER(REJECT_USER),
+            //动态
+            DYNAMIC(REJECT_DYNAMIC);
+
+            companion object {
+                //根据 code 获取拒绝类别，未知的 code 返回 null
+                fun fromCode(code: Int): Type? {
+                    return values().firstOrNull { it.code == code }
+                }
+            }
+        }
     }
 
     object Message {
@@ -216,6 +247,23 @@
         const val ACTIVE_2 = 2
         //活跃值 高
         const val ACTIVE_3 = 3
+
+        //活跃值 枚举，code 为接口使用的值
+        enum class ActiveLevel(val code: Int) {
+            //低
+            LOW(ACTIVE_1),
+            //中
+            MEDIUM(ACTIVE_2),
+            //高
+            HIGH(ACTIVE_3);
+
+            companion object {
+                //根据 code 获取活跃值，未知的 code 返回 null
+                fun fromCode(code: Int): ActiveLevel? {
+                    return values().firstOrNull { it.code == code }
+                }
+            }
+        }
     }
 
     object Report {
@@ -225,6 +273,23 @@
         const val TYPE_SCENE = 2
         //类型 用户
         const val TYPE_USER = 3
+
+        //举报类型 枚举，code 为接口使用的值
+        enum class Type(val code: Int) {
+            //动态
+            DYNAMIC(TYPE_DYNAMIC),
+            //场景
+            SCENE(TYPE_SCENE),
+            //用户
+            USER(TYPE_USER);
+
+            companion object {
+                //根据 code 获取举报类型，未知的 code 返回 null
+                fun fromCode(code: Int): Type? {
+                    return values().firstOrNull { it.code == code }
+                }
+            }
+        }
     }
 
     object Loc {
@@ -259,6 +324,22 @@
         const val OPEN_TYPE_ALL = 1
         //开放程度 好友
         const val OPEN_TYPE_FRIEND = 2
+
+        //开放程度 枚举，code 为接口使用的值
+        enum class OpenType(val code: Int) {
+            //全网
+            ALL(OPEN_TYPE_ALL),
+            //好友
+            FRIEND(OPEN_TYPE_FRIEND);
+
+            companion object {
+                //根据 code 获取开放程度，未知的 code 返回 null
+                fun fromCode(code: Int): OpenType? {
+                    return values().firstOrNull { it.code == code }
+                }
+            }
+        }
+
         //是否推荐 是
         const val IS_RECOMMEND = 1
     }
@@ -277,6 +358,21 @@
         const val TYPE_SCENE = 1
         //类型 城市 2
         const val TYPE_CITY = 2
+
+        //类型 枚举，code 为接口使用的值
+        enum class Type(val code: Int) {
+            //场景
+            SCENE(TYPE_SCENE),
+            //城市
+            CITY(TYPE_CITY);
+
+            companion object {
+                //根据 code 获取类型，未知的 code 返回 null
+                fun fromCode(code: Int): Type? {
+                    return values().firstOrNull { it.code == code }
+                }
+            }
+        }
     }
 
     object ErrorCode {
